Both bodies of the lazy-list item content, the cast card and the actor's episode card, begin with the same dozen lines. Those lines merge the caller's change bits for scope and index into the flags word. The two copies have to stay identical, because the skip check that follows and the episode card's focus-callback check both read those bits. Today only one copy carries the explanation, and a fix to one could easily miss the other. The bit handling should live in one documented place that both kinds share, and composition, skipping and callback reuse should behave exactly as now.

The `l` method switches on `kind`. Each branch casts its four arguments and then builds `flags` the same way. If `changed & 6` is zero, it asks `composer.f(scope)` and ORs in 4 or 2. If `changed & 0x30` is zero, it asks `composer.d(index)` and ORs in 32 or 16. The only difference between the branches is the static type of `scope`, `y.c_2` in kind 0 and `z.k_2` in kind 1. Kind 0 has a three-line comment that explains the scheme. Kind 1 has the same code without the comment, and a `CastMember member` cast sits between its `changed` line and `int flags;`.

These bits matter beyond this one spot. `composer.Q(flags & 1, (flags & 0x93) != 146)` decides whether the card is drawn at all. In kind 1, `focusChanged` also looks at `flags & 0x70` and `flags & 0x30` to decide whether to rebuild the `AudioTimeSeek` callback. Suppose someone changes one copy, for example the mask or the order in which the composer is asked. The two kinds would then skip or rebuild under different conditions, and nothing in the code would point to it. One shared copy removes that risk.

I want a private static helper that takes the composer, the scope as `Object`, the int index and the raw `changed` value, and returns the merged flags. The scope is already passed to `composer.f` next to a `CastMember` in kind 0, so `f` probably takes `Object`, and widening the parameter to `Object` should change nothing at the call. I still need to check that `f` has no overload that a `y.c_2` or `z.k_2` argument would have picked. The index stays an `int`, so `composer.d(index)` resolves to the same method as before. The helper starts from `changed` and ORs in the two answers. The original computed `(f ? 4 : 2) | changed`, which is the same value, since OR is commutative. The order of calls is kept: scope first, then index. Each call happens only under the same mask test, so the composer sees the same sequence of questions.

I also considered moving the `composer.Q` call into the helper and returning a boolean. That does not work for kind 1, which needs the flags themselves afterwards for `focusChanged`. So the helper returns the int, and each branch keeps its own `Q` call, followed by its own `Z` group key and its own `p(false)`/`T()` ending. Those endings differ in what they open and close, so merging them would make the code harder to read, not easier.

Two examples with the present and the new code. With `changed` = 0, `composer.f(scope)` true and `composer.d(index)` false, the old kind 0 code produces 4, then 4 | 16 = 20. The helper starts at 0, ORs in 4, then 16, and also gives 20. Then `20 & 0x93` is 16, which is not 146, so `Q` gets `(0, true)` in both versions. With `changed` = 0x12 (2 | 16), both mask tests are non-zero, so neither `f` nor `d` is called. Both versions return 18, and kind 1's `focusChanged` sees `flags & 0x30` = 16 as before.

The explanatory comment in kind 0 has to move into the helper's doc comment, because the branch no longer contains the code it describes. The branch keeps a one-line pointer to the helper instead. The kind 1 `member` cast stays where it is, just before the merged flags, and `requestInitialFocus` still starts out false right after. The class header already says that each call merges change bits for scope and index, and that stays true.

Neither constructor changes, and neither do the public fields `kind`, `items`, `viewModel` and `target`. The dispatcher still builds kind 1 with `(hubItems, media, castMember)` and the switch lambda builds kind 0 with `(items, focusRequester, viewModel)`, both exactly as today. The helper is private, so no caller can see it.

A test should run the helper against a fake composer for every combination of the 6 and 0x30 bits being set or unset. It should check the returned value and which of `f` and `d` were called, and in what order. A second check should drive `l` for both kinds with `changed` = 0 and confirm that `Q` receives the same arguments as before.

@@ -42,18 +42,8 @@
                 int index = ((Number) indexArg).intValue();
                 w0.p_2 composer = (w0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                // When the caller left the scope bits unset, the composer is asked whether scope
-                // changed and 4 or 2 is recorded. The index bits get 32 or 16 the same way just
-                // below.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                // Scope and index change bits are merged the same way for both kinds.
+                int flags = mergeChanged(composer, scope, index, changed);
                 // Passes the low bit and whether flags masked with 0x93 differs from 146. The card
                 // is built only when this returns true; otherwise composer.T runs.
                 if (composer.Q(flags & 1, (flags & 0x93) != 146)) {
@@ -155,15 +145,7 @@
                 w0.p_2 composer = (w0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 CastMember member = (CastMember) this.target;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                int flags = mergeChanged(composer, scope, index, changed);
                 boolean requestInitialFocus = false;
                 if (composer.Q(flags & 1, (flags & 0x93) != 146)) {
                     MediaTitle item = (MediaTitle) this.items.get(index);
@@ -201,6 +183,22 @@
     }
 
     /**
+     * When the caller left the scope bits (6) unset, the composer is asked whether scope changed
+     * and 4 or 2 is recorded. The index bits (0x30) get 32 or 16 the same way, asked after scope.
+     * Bits the caller already set are kept as they are.
+     */
+    private static int mergeChanged(w0.p_2 composer, Object scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
      * When focusRequester is null, no card receives a focus requester.
      */
     public ItemComposable(List items, p1.x_2 focusRequester, BrowseViewModel viewModel) {
